The RecyclerViewBinding test repeats the same layout pass and row count check three times, and its activity and list setup sits in the middle of the scenario. The repeated check is also weak. It compares the number of children, and only the second row's view model is ever looked at, although the header comment promises this for each row. A wrong row left behind after a removal would go unnoticed. The test should state the expected rows at each step without the repetition, and check every row's view model in order, keeping all present checks.

The test walks through three states of one list: no rows before the binder arrives, two rows after the binder and a second item, and one row after the first item is removed. Each state is checked by calling `layout(recyclerView)` and then comparing `recyclerView.childCount` with a literal. The two calls only make sense together, because rows are created in a layout pass, and the KDoc on `layout` has to remind the reader of that pairing. A check written without the preceding call would read a stale count.

The repetition also hides how little is checked. The only view model the test compares is that of child 1 in the two-row state. Row 0 is never inspected there, and after `items.removeAt(0)` the test looks at the count alone. The header comment says that each row's binding holds its view model, so the description promises more than the assertions deliver.

Two inputs show the gap. Suppose the list holds "Top up" and "Transfer", and a fault binds both rows to "Transfer". Today `childCount` is 2 and child 1 holds `items[1]`, so the test passes. Suppose instead that removing index 0 drops the wrong row and leaves "Top up" on screen. Today `childCount` is 1, which is all the last check asks for, so that passes as well. With the new helper, the first fault fails on row 0, where "Top up" is expected, and the second fails on row 0, where "Transfer" is expected.

I fold the layout pass, the count and the view model comparison into a single `assertRows`, which takes the expected view models as a vararg. The layout can then no longer be forgotten, and each step of the scenario reads as a list of the rows that should exist. Calling it with no view models covers the state before the binder arrives: the expected size is 0, so the count is still compared with 0 and the loop over expected rows has nothing to do.

A smaller helper that only lays out and compares the count would remove the repeated lines but keep the weak check. Passing `items` itself as the expectation would be shorter, but the expected size would then come from the same list that the adapter observes, where the present literals 2 and 1 are independent of it. So I give the two models names, `topUp` and `transfer`, and spell them out at each step. The expected counts remain 0, 2 and 1, now as the number of arguments.

The comparison stays `assertSame` and does not become a list `assertEquals`. Whether `ItemViewModel` defines its own equality is not something this test should depend on, and the present check is already by identity. The count is compared before the loop, so a missing row fails as a plain count mismatch and not through a null child. Each row comparison carries its index in the message, because a failure inside a loop would otherwise not say which row is wrong. The binding lookup keeps its `!!`, so a row without a binding still fails the test.

The activity and `RecyclerView` construction moves to `attachedRecyclerView`, since none of it is part of the scenario and the local `activity` is used only for that setup. Setting `itemAnimator` to null has to move with it, because the check after the removal relies on the removed row being detached in that same layout. Its comment speaks of `childCount` dropping to 1, which belongs to one step of one test, so I word it for the list in general.

The click part keeps its meaning. The test still clicks child 1 and still expects exactly one recorded click carrying the second model. `transfer` is the same object that `items[1]` returns at that point, so naming it loosens nothing. The separate `assertSame` on the second row's binding goes away only because `assertRows` makes that comparison for row 1, and now for row 0 too.

The measure arguments 1000 and 2000 stay, together with the remark that they act as UNSPECIFIED specs, and the header comment is reworded to say that the rows are checked in list order after each change. I leave the test's name and the order of the three setter calls alone. The name speaks of any binding order while the scenario runs one, but trying other orders would be a new scenario whose outcome rests on `RecyclerViewBinding` and still has to be checked there. What this change must pin down is the identity and order of the rows in the two populated states, and the absence of rows in the first.

@@ -1,9 +1,9 @@
 /*
  * Drives RecyclerViewBinding's three setters on a real RecyclerView in a Robolectric activity,
  * setting the items and the click handler before the item binder. It checks that no rows exist
- * until the binder arrives, and that list changes made afterwards add and remove rows. It also
- * checks that each row's binding holds its view model and that a click reaches the handler with
- * that model.
+ * until the binder arrives, and that list changes made afterwards add and remove rows. After each
+ * change it checks that every row's binding holds its view model, in list order. It also checks
+ * that a click reaches the handler with the clicked row's view model.
  */
 package sunshine.pay.utility.widget.recyclerview
 
@@ -32,27 +32,43 @@
 
     private fun help(name: String) = ItemViewModel(Help().apply { this.name = name })
 
+    /** An empty vertical list that is the content view of a running activity. */
+    private fun attachedRecyclerView(): RecyclerView {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val recyclerView = RecyclerView(activity).apply {
+            layoutManager = LinearLayoutManager(activity)
+            // Without an animator a removed row is detached at once instead of staying a child
+            // while it animates out, so childCount matches the list right after a removal.
+            itemAnimator = null
+        }
+        activity.setContentView(recyclerView)
+        return recyclerView
+    }
+
     /**
-     * Rows are created only in a layout pass, so every childCount check follows this call; 1000
-     * and 2000 passed as measure specs carry no mode bits, which makes them UNSPECIFIED with those
-     * sizes.
+     * Checks that the rows are bound to exactly the [expected] view models, in that order.
+     *
+     * Rows are created only in a layout pass, so the check starts with one; 1000 and 2000 passed
+     * as measure specs carry no mode bits, which makes them UNSPECIFIED with those sizes.
      */
-    private fun layout(recyclerView: RecyclerView) {
+    private fun assertRows(recyclerView: RecyclerView, vararg expected: ItemViewModel) {
         recyclerView.measure(1000, 2000)
         recyclerView.layout(0, 0, 1000, 2000)
+
+        assertEquals(expected.size, recyclerView.childCount)
+        expected.forEachIndexed { index, itemViewModel ->
+            val row = recyclerView.getChildAt(index)
+            val binding = DataBindingUtil.getBinding<ViewHelpItemBinding>(row)!!
+            assertSame("view model of row $index", itemViewModel, binding.viewModel)
+        }
     }
 
     @Test
     fun `rows follow the bound list in any binding order and clicks reach the handler`() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val recyclerView = RecyclerView(activity).apply {
-            layoutManager = LinearLayoutManager(activity)
-            // Without an animator a removed row is detached at once instead of staying a child
-            // while it animates out, so childCount drops to 1 right after the removal.
-            itemAnimator = null
-        }
-        activity.setContentView(recyclerView)
-        val items = ObservableArrayList<ItemViewModel>().apply { add(help("Top up")) }
+        val recyclerView = attachedRecyclerView()
+        val topUp = help("Top up")
+        val transfer = help("Transfer")
+        val items = ObservableArrayList<ItemViewModel>().apply { add(topUp) }
         val clicked = mutableListOf<ItemViewModel>()
 
         // Items and handler arrive before the binder, as several generated bindings do.
@@ -62,21 +78,17 @@
                 clicked.add(itemViewModel)
             }
         })
-        layout(recyclerView)
-        assertEquals(0, recyclerView.childCount)
+        // No view models given: without a binder there must be no rows.
+        assertRows(recyclerView)
 
         RecyclerViewBinding.setItemViewBinder(recyclerView, BaseItemBinder(1, R.layout.view_help_item, BR.viewModel))
-        items.add(help("Transfer"))
-        layout(recyclerView)
+        items.add(transfer)
+        assertRows(recyclerView, topUp, transfer)
 
-        assertEquals(2, recyclerView.childCount)
-        val second = recyclerView.getChildAt(1)
-        assertSame(items[1], DataBindingUtil.getBinding<ViewHelpItemBinding>(second)!!.viewModel)
-        second.performClick()
-        assertSame(items[1], clicked.single())
+        recyclerView.getChildAt(1).performClick()
+        assertSame(transfer, clicked.single())
 
         items.removeAt(0)
-        layout(recyclerView)
-        assertEquals(1, recyclerView.childCount)
+        assertRows(recyclerView, transfer)
     }
 }
